The video list gives up on every remaining video as soon as one of them fails to build. Whatever rows were added before the failure stay, and the rest silently vanish. If the very first video fails, the screen stays blank: no list, and no "not found" message either. A single bad entry should cost only its own row, and a list with nothing showable should show the not-found message.

Today `setupView` posts a runnable that wraps the whole `for` loop over `videos` in one `try`/`catch (Exception e)` with an empty handler. Any exception while building a row jumps out of the loop. That could come from inflation, from a model getter, or from the font or image helpers. The not-found view is decided separately, outside the runnable, by `videos.size() == 0`. It looks only at how many models arrived, not at how many rows actually reached `layoutContent`.

Take a playlist of three videos where the second one throws while its row is built. Today the user sees one row, and the third video is lost although nothing is wrong with it. If all three throw, the user sees an empty scroll view. The size check saw 3, so the not-found view stays hidden, and the load screen is removed anyway. With the change, the first case shows two rows and the second shows the not-found message. An empty list still gives the not-found message as before.

The smallest sound fix is to move the `try` inside the loop, so each iteration catches its own failure, and to count the rows that were actually added. Conveniently, the body keeps its current indentation: the `for` takes the place of the `try` and the `try` takes the place of the `for`. The not-found decision then has to live inside the same runnable, after the loop, keyed on `rowsAdded == 0` instead of the model count. Leaving it where it is would let it run before the rows are built, and it could not know about failed rows. I considered keeping the outer catch and adding a second pass, but that complicates the code for no gain over a per-row catch.

Moving the not-found styling into the runnable brings one new risk. The runnable can run after the fragment is detached, when `getActivity()` is null. Today that case throws on the first row and the outer catch swallows it. With a per-row catch, every row would fail quietly, and then `HelperFonts.getAppTypeFace(getActivity())` in the not-found branch would run outside any catch. So the runnable returns early when `!isAdded()`. A detached fragment had nothing to show anyway, so the visible outcome there stays the same. A null list still fails as it does today, which I leave alone.

The old comment about the loop ending on the first exception becomes false and is replaced. The comment on the not-found block moves with it and is reworded, since the load-screen removal no longer sits above it. A test should feed `onlistLoad` a list whose middle element throws from a getter and expect two children in `layoutContent`. It should also feed a list where every element throws and expect the not-found view to be visible. An empty list must still show the not-found view.

@@ -86,10 +86,16 @@
         layoutContent.post(new Runnable() {
             @Override
             public void run() {
-                // An exception in any row ends the loop. Rows already added stay visible, and the
-                // rest are not shown.
-                try {
-                    for (YouTubeVideoModel video : videos) {
+                // The fragment can be detached before this runs; then there is no activity to
+                // inflate rows with or to style the not-found view.
+                if (!isAdded()) {
+                    return;
+                }
+                // A row that fails to build is skipped on its own. The rows before and after it
+                // are still shown.
+                int rowsAdded = 0;
+                for (YouTubeVideoModel video : videos) {
+                    try {
 
                         View      convertView   = getActivity().getLayoutInflater().inflate(R.layout.view_video_item, layoutContent, false);
                         ImageView imageView     = (ImageView) convertView.findViewById(R.id.view_video_item_video_image);
@@ -121,9 +127,18 @@
                         convertView.setOnClickListener(YouTubeVideosFragment.this);
 
                         layoutContent.addView(convertView);
+                        rowsAdded++;
+                    } catch (Exception e) {
+
                     }
-                } catch (Exception e) {
-
+                }
+
+                // No row shown, either because the list is empty or because every row failed,
+                // shows the not-found view. The load screen is removed either way, so the user
+                // sees the message and not a spinner.
+                if (rowsAdded == 0) {
+                    ((TextView) rootView.findViewById(R.id.view_videos_layout_view_not_found_text)).setTypeface(HelperFonts.getAppTypeFace(getActivity()));
+                    rootView.findViewById(R.id.view_videos_layout_view_not_found).setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -150,13 +165,6 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-
-        // An empty list shows the not-found view. The load screen is still removed above, so the
-        // user sees the message and not a spinner.
-        if (videos.size() == 0) {
-            ((TextView) rootView.findViewById(R.id.view_videos_layout_view_not_found_text)).setTypeface(HelperFonts.getAppTypeFace(getActivity()));
-            rootView.findViewById(R.id.view_videos_layout_view_not_found).setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
